A compliance record carries the start and end of a treatment session, but treats them as unrelated values. It can hold a start without an end, or an end before its start, and code that needs a session's length, or wants to know whether two sessions collide, must do arithmetic on bare numbers itself.

Let a record say whether it has a usable session, how long it lasts, whether a moment falls inside it and whether it overlaps another record's. Allow both bounds to be set together, refusing an impossible pair, and session details, time zone included, to be cleared. Existing setters and the JSON must not change.

The header of this class is candid about the situation: the getters and setters only read and replace fields, and nothing validates or links them. For most of the data that is fine, since a firmware version has no bearing on an operating system version. Start and end are different. Each one is only half of a fact, and the class has no notion of the whole.

The consequence is easy to see in setStart, which assigns whatever it receives. A record can have a start of 200 and an end of 100, or a start and nothing else, and it looks exactly like a sound one. Anyone who wants the session's length has to fetch two Number values, check both for null, choose a conversion and subtract, and then decide privately what a negative answer means.

There are two kinds of record in the program already. ComplianceRecordServiceImpl fills one from a stored compliance record, including its end, while SearchDeviceViewModel builds one with device details and explicitly passes null for start, end, treat, seal and time zone. So a record without a session is a legitimate state, not an error. Whatever I add has to answer calmly for it, and setStart and setEnd have to go on accepting null.

That rules out putting checks into the existing setters. Besides the null calls, setters run one after another, so a check in setStart would compare a new start with an old end and could reject a perfectly good pair halfway through being replaced. The check belongs in an operation that sees both values at once. I therefore add setSession, which takes start and end together, and leave the single setters as permissive as they are.

setSession throws IllegalArgumentException when either value is missing, when either is not a finite number, or when end comes before start. The test runs before any assignment, so a refused call leaves the record as it was. Equal bounds are accepted: a session that starts and stops within the same tick is short, not impossible. The message carries both values, because a swapped pair is then obvious at a glance.

On the reading side hasSession applies the same rule, through the shared helper isWindow, so the two cannot drift apart. It returns false instead of throwing, because a record may have been filled through the plain setters and asking about it should be safe. getSessionLength builds on it and returns null when there is no usable session. Null suits a class whose getters already hand back unset values, and zero would be wrong because it is a real length for equal bounds.

The arithmetic needs some care because the fields are typed Number. Using longValue would drop fractions, and using doubleValue would blur large longs. I convert through the decimal text of the value into BigDecimal, which treats an Integer, a Long and a Double alike and compares them exactly. The text of NaN or an infinity is not a decimal, so BigDecimal raises NumberFormatException; toDecimal turns that into null, which then reads as no usable bound.

Take a start of Integer 100 and an end of Double 160.5. At present the record gives back those two boxes and nothing more, and a caller who subtracts the long values gets 60. With the new method getSessionLength gives 60.5. For a start of 200 and an end of 100, setting them singly still works as it does now, but hasSession is false and the length is null, while setSession with the same pair throws and changes nothing.

For containment and overlap I take start as inclusive and end as exclusive. With that reading, a session from 100 to 160 and another from 160 to 200 do not overlap, and the moment 160 belongs only to the second. Counting both ends would make every pair of back-to-back sessions look like a collision, which is the least useful answer for someone hunting duplicates.

A zero-length session is the trap in the overlap test. The common form, each start before the other's end, says that a session from 150 to 150 overlaps one from 100 to 160, although isInSession reports that the former contains no moment at all. Taking the later start and the earlier end and requiring the first to be strictly smaller gives 150 against 150, hence false, and keeps the two methods in agreement.

What I cannot settle from the field types is the unit. Start and end are bare numbers, so the length comes back in whatever unit they were set in, and the comments say so. The record also has a time zone, and the comparisons do not apply it. If stored times are probably absolute, that is right; if some callers store local times, overlap between records from different zones would mislead, and that still has to be checked where the values originate. For the same reason I stay away from a ratio of treat to session length, which would assume that treat shares the unit.

clearSession covers the opposite direction, turning a full record into one that describes only the device. It empties start, end, treat, seal and time zone, the same five values SearchDeviceViewModel passes as null when it prepares a record without a session. The pressure setting stays, because that caller fills it in on the very same record, so it evidently counts as a device detail there. Time zone goes because it only helps to interpret a start and an end.

The JSON needs to stay put, and it does: the names on the wire come from annotations on private fields, and I add no field. A separate session object holding both bounds would model the pair more neatly, but as a field it would nest start and end one level deeper in the output unless a custom adapter flattened it again. Keeping two fields and storing the caller's own boxes, not the BigDecimal conversions, means an Integer put in through setSession is the same Integer that is written out. The class header needs a correction too, since its claim that nothing links the fields stops being true.

Tests should pin the boundaries. Equal bounds give a session of length zero that contains nothing and overlaps nothing; touching sessions do not overlap; overlap gives the same answer whichever record is asked. A missing bound, a reversed pair and a NaN each make hasSession false and setSession throw, with the earlier start and end intact afterwards. One mixed-type case such as 100 and 160.5 guards the conversion, and a pair of neighbouring longs above two to the fifty-third, reversed, guards against a slide back to double. A last one should serialise a record filled by setSession and one filled by the single setters and expect identical text.

@@ -1,11 +1,14 @@
 /*
  * Describes one record exchanged as JSON through Gson. @SerializedName binds each private field to
- * a snake_case key, so the Java names never reach the wire. The getters and setters only read and
- * replace fields; nothing here validates or links them.
+ * a snake_case key, so the Java names never reach the wire. The single-field getters and setters
+ * only read and replace fields, without validating them. The session methods treat start and end
+ * as one pair; they add no field, so they have no effect on the JSON layout.
  */
 package com.valritia.inaplab.model.cloud_api_request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ComplianceApiRecord {
     @SerializedName("app_version")
@@ -36,6 +39,10 @@
     private Number mSeal;
     @SerializedName("serial")
     private String mSerialNo;
+    /**
+     * Start and end bound one session and must be in the same unit. Set singly they are not
+     * checked against each other; setSession does that.
+     */
     @SerializedName("start")
     private Number mStart;
     /**
@@ -87,6 +94,16 @@
         return mSerialNo;
     }
 
+    /**
+     * The time from start to end in the unit both were set in, or null without a usable session.
+     */
+    public Number getSessionLength() {
+        if (!hasSession()) {
+            return null;
+        }
+        return toDecimal(mEnd).subtract(toDecimal(mStart));
+    }
+
     public Number getStart() {
         return mStart;
     }
@@ -99,6 +116,38 @@
         return mTreat;
     }
 
+    /**
+     * True when start and end are both set to finite numbers and end is not before start.
+     */
+    public boolean hasSession() {
+        return isWindow(mStart, mEnd);
+    }
+
+    /**
+     * Start belongs to the session, end does not. The time is compared as stored, in the unit of
+     * start and end; the time zone is not applied.
+     */
+    public boolean isInSession(Number time) {
+        BigDecimal moment = toDecimal(time);
+        if (moment == null || !hasSession()) {
+            return false;
+        }
+        return moment.compareTo(toDecimal(mStart)) >= 0 && moment.compareTo(toDecimal(mEnd)) < 0;
+    }
+
+    /**
+     * True when both records have a session and the two share some time. Sessions that only touch
+     * do not overlap. Time zones are not applied.
+     */
+    public boolean overlapsSession(ComplianceApiRecord other) {
+        if (!hasSession() || !other.hasSession()) {
+            return false;
+        }
+        BigDecimal laterStart = toDecimal(mStart).max(toDecimal(other.mStart));
+        BigDecimal earlierEnd = toDecimal(mEnd).min(toDecimal(other.mEnd));
+        return laterStart.compareTo(earlierEnd) < 0;
+    }
+
     public void setAppVersion(String appVersion) {
         mAppVersion = appVersion;
     }
@@ -139,6 +188,31 @@
         mSerialNo = serialNo;
     }
 
+    /**
+     * Replaces start and end together. A pair that is incomplete, not finite or reversed is
+     * refused and leaves the record as it was.
+     */
+    public void setSession(Number start, Number end) {
+        if (!isWindow(start, end)) {
+            throw new IllegalArgumentException(
+                    "Session needs a start and an end not before it: " + start + ", " + end);
+        }
+        mStart = start;
+        mEnd = end;
+    }
+
+    /**
+     * Unsets everything that describes one session and keeps the device details, among them the
+     * pressure setting.
+     */
+    public void clearSession() {
+        mStart = null;
+        mEnd = null;
+        mTreat = null;
+        mSeal = null;
+        mTimeZone = null;
+    }
+
     public void setStart(Number start) {
         mStart = start;
     }
@@ -150,4 +224,24 @@
     public void setTreat(Number treat) {
         mTreat = treat;
     }
+
+    private static boolean isWindow(Number start, Number end) {
+        BigDecimal from = toDecimal(start);
+        BigDecimal to = toDecimal(end);
+        return from != null && to != null && from.compareTo(to) <= 0;
+    }
+
+    /**
+     * Exact value of any numeric box, or null when it is unset, NaN or infinite.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
